Today a tap on an exit-list entry works only on its logo; tapping the title or the rest of the row does nothing. The tap is also tied to the position the row had when it was bound. So if entries are ever inserted, removed or moved, a row can open the wrong app or crash. The list cannot be refreshed cleanly either: the adapter shares the caller's list, and the only way to show new data is a full reload that fetches every logo again. The whole row should open the app it currently shows, and the list should be replaceable with only the changed rows redrawn.

The adapter binds a `MoreHolder` list into rows that hold an `ImageView` and a `TextView`. In `onBindViewHolder` it sets the title, loads the logo with Picasso, and attaches a fresh anonymous click listener to `ivApp` for every bind. That listener closes over the `final int position` argument and reads `list.get(position).getUrl()` when the logo is tapped. The comment above it already admits the weakness: the position is frozen at bind time, and only the list lookup is deferred.

The frozen position only matters when the list changes, because RecyclerView does not rebind rows it merely shifts. Take three apps A, B and C bound at 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is called, the row showing C moves to position 1 without a new bind. Its listener still holds 2. Tapping it calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With an insertion instead of a removal, the tap silently opens the neighbouring app. The usual fix is to ask the holder for its current adapter position at click time, and this code does not.

The second gap is how much of the row reacts. Only `ivApp` gets a listener, so the title next to it is dead. On an exit screen that asks the user to pick another app, the readable, marquee-selected title is exactly what people tap. I want the logo and the whole row to lead to the same URL.

The third gap is refreshing. The constructor stores the caller's list directly, and `ad_StartingActivity` passes the shared `Apis.apps_list`. Anything that mutates that shared list changes what the adapter reports from `getItemCount` without a matching notification. The only safe way to show new data is `notifyDataSetChanged`, which rebinds every row and sends every logo through Picasso again. I want a way to hand the adapter a new list and redraw only what actually changed.

For the click, I am moving the listener out of `onBindViewHolder` into the `MyViewHolder` constructor. It is built once per holder instead of once per bind, and it calls `getAdapterPosition()` when tapped. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored rather than guessed at. One listener instance goes on both `ivApp` and `itemView`. The logo keeps working even if the row layout marks it clickable, and taps anywhere else in the row reach the same code. `MyViewHolder` is already a non-static inner class, so it can read `scItemClickListener` and `list` directly. Because it reads the field rather than a captured reference, it always sees whichever list is current.

An alternative the code itself suggests is to keep binding the listener in `onBindViewHolder` and use `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener on every bind and spreads the click logic across two places. Wiring it in the holder is the standard shape for this and leaves `onBindViewHolder` purely about display. The comment that described the bind-time capture becomes false, so it goes along with the block.

For refreshing, the adapter keeps its own copy of the list, and a new public method replaces that copy. The method diffs old against new with `DiffUtil`, which ships with the RecyclerView library already imported here, so no new dependency is needed. Two entries count as the same item when their URLs are equal, since the URL is what a tap delivers and is the closest thing to an identity. Their contents count as unchanged when title and logo are both equal. So an entry whose logo changes is rebound in place, an entry that moves is animated as a move, and untouched rows keep their loaded images. I compare values through a small null-safe equality helper that takes `Object`. That works whatever types the getters return and needs no newer platform API.

Copying the list in the constructor changes one thing that needs checking. If the activity later mutates `Apis.apps_list` and then calls `notifyDataSetChanged` on this adapter, the adapter will no longer see the mutation. Construction itself still compiles and shows the same rows as before, because the copy holds the same entries in the same order. I believe the activity fills the list before creating the adapter, but any later mutation should be routed through the new method, and that still has to be confirmed. The replacement method copies its argument too. That way, passing `Apis.apps_list` again after mutating it still diffs against the old snapshot instead of against itself, which would report no changes.

Edge cases: an empty new list turns into removals of every row. Replacing an empty list turns into inserts. Two entries with the same URL are allowed, because `DiffUtil` tolerates duplicate identities, though it may pair them arbitrarily. A null URL compares equal only to another null. The noisy `Log.e` in `onBindViewHolder` stays as it is, because this work is not about logging. Title text, marquee selection and the Picasso placeholder are unchanged.

A test should check that the URL is resolved at tap time: bind three rows, remove the first through the new method, tap the row showing C, and expect C's URL with no exception. It should check that tapping the title area fires the callback. Finally, it should replace a list with one whose only change is a single title and expect exactly one change notification for that position, with no full data-set change.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -30,6 +31,10 @@
     SCItemClickListener scItemClickListener;
     Context context;
 
+    /**
+     * The adapter's own copy of the entries; replace it only through setApps so the rows are
+     * notified of what changed.
+     */
     private ArrayList<MoreHolder> list;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -42,6 +47,20 @@
             ivApp = view.findViewById(R.id.ivApp);
             txtName = view.findViewById(R.id.txtName);
 
+            // The entry is looked up when the row is tapped, so rows that moved since they were
+            // bound still open the app they show. The logo and the rest of the row do the same.
+            View.OnClickListener openApp = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    scItemClickListener.onSCItemClick(list.get(position).getUrl());
+                }
+            };
+            ivApp.setOnClickListener(openApp);
+            itemView.setOnClickListener(openApp);
         }
     }
 
@@ -53,7 +72,8 @@
         this.context = context;
         scItemClickListener = context;
 
-        this.list = list;
+        // A copy, so later changes to the caller's list do not reach the rows unannounced.
+        this.list = new ArrayList<>(list);
     }
 
     @Override
@@ -78,19 +98,50 @@
         // The launcher icon stands in until Picasso finishes loading the logo.
         Picasso.with(context).load(list.get(position).getLogo_img()).placeholder(R.mipmap.ic_launcher).into(holder.ivApp);
 
-        // The position captured here is the one given at bind time. The list entry is read only
-        // when the logo is tapped.
-        holder.ivApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scItemClickListener.onSCItemClick(list.get(position).getUrl());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Replaces the shown apps with a copy of the given list. Entries keep their row while their
+     * URL stays in the list and are only rebound when their title or logo changed, so a refresh
+     * does not reload every logo.
+     */
+    public void setApps(ArrayList<MoreHolder> apps) {
+        final ArrayList<MoreHolder> oldList = list;
+        final ArrayList<MoreHolder> newList = new ArrayList<>(apps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getUrl(), newList.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MoreHolder oldApp = oldList.get(oldPosition);
+                MoreHolder newApp = newList.get(newPosition);
+                return same(oldApp.getTitle(), newApp.getTitle())
+                        && same(oldApp.getLogo_img(), newApp.getLogo_img());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
